Post notification emails cannot say what was posted. Subject and body tokens cover the watershed, forecast, current date and hour, and user, but not the time window or whether flagged or all mappings went out. Recipients need both to judge the data. Let authors write %S and %E for the window's start and end, with time zone, and %P for the kind of post as its button names it, in either case. Text already holding those pairs will now be filled in. A percent sign inside a name must also come through intact, and all emails of one post should carry the same time.

The email text of a forecast post goes through replaceTokens, which knows the letters W, N, M, D, Y, H and U in both cases. They give the watershed name, the forecast name, the month, day, year and hour of the current time, and the user. Nothing in that set describes the post itself. Somebody who receives the message learns which forecast was posted and roughly when, but not what period the data covers, nor whether only flagged mappings were exchanged.

Both facts are at hand where the emails are filled in. The method has the defaultStartDate and defaultEndDate variables, and its boolean parameter fullytemsOnly carries the choice between the two posts. The gap is only that replaceTokens receives the text, the forecast and the watershed, so it has no way to reach them. The feature is therefore mostly a matter of carrying known values to the place where text is expanded.

While looking at that method I also see a weakness that more tokens would make worse. It runs a chain of String.replace calls, each working on the result of the one before. A value inserted early is searched again for every later token. Names are the risky values, because the watershed and the forecast go in first and a person may well type a percent sign into either of them.

Take a forecast named Peak%Dam and the body "%N done", expanded on the seventh of a month. Under the present lines %N becomes Peak%Dam, then the later replacement of %D finds its pair inside the name, and the reader gets "Peak07am done". The forecast in the message does not exist. With the new lines the name is copied out as a finished value and the result is "Peak%Dam done".

I could simply append six more replace calls for %S, %E and %P. That would be the smallest step, but it enlarges the set of letters that can damage a name: a forecast called Low%End would start to break where today it survives. So I separate the two jobs. createEmailTokens builds a map from token letter to value, and replaceTokens walks the original text once and looks letters up in that map.

The walk is simple. At a percent sign with a character after it, the next character is upper-cased and looked up. If there is a value, it is appended and both characters are skipped; otherwise the current character is copied and the position moves on by one. Inserted values go to the output only and are never read again. Upper-casing the letter also removes the need to handle each token twice, while lower case tokens keep working.

A few boundaries deserve care. A percent sign at the very end of the text has no letter after it and is copied. "90% chance" keeps its sign, because a space is not a token. For "%%D" the first sign finds another sign, is copied, and the following %D is expanded, so on the seventh the result is "%07", the same as the chained replacement gives. I add no escape for a literal percent sign, since that would alter texts that hold a doubled one.

For the window, take the subject "%S to %E". The present code leaves it exactly as written, because neither letter is known. With a display zone of UTC, an English locale, a start at six in the morning on 5 March 2024 and an end three days later, the new code gives "05 Mar 2024 06:00 UTC to 08 Mar 2024 06:00 UTC". The pattern sits in one constant, EMAIL_WINDOW_PATTERN, so the shape of both bounds is decided in a single place.

The zone matters more than the pattern. The extract times are turned into epoch milliseconds with a calendar set to forecastTZ, which comes from the time zone display service. Formatting the dates in the JVM's default zone could print hours that differ from those the forecast is set up with. I create windowFormat directly beside that conversion and give it the same forecastTZ, and the pattern prints the zone so that a recipient elsewhere is not misled. The existing date tokens stay in the JVM's default zone, because authors may already rely on that.

I take the window from defaultStartDate and defaultEndDate rather than from the raw sta and end values. By their names these are the default bounds of the exchange, and probably they already reflect a window set in the post configuration. It still has to be checked that they are final at the point where the emails are filled. If a single mapping can override the window, the email will state the default one, which seems the honest summary for a whole post.

For %P I want wording that users already know. The two labels, ForecastStatus.Button.RunSelectedPost and ForecastStatus.Button.RunFullPost, are keys whose names match the two posts, and using them keeps the email consistent with the choice made in the dialog. It also avoids new fixed English text in a dialog that already uses RtsI18n. The boolean is true for the selected post, despite the odd spelling of fullytemsOnly, so my parameter in createEmailTokens is called flaggedOnly.

There is one more small inconsistency to settle. Today replaceTokens creates its own Date on each call, so the body and subject of one email use different instants. If the hour turns between the two calls, %H differs within one message. I take postDate once before the loop and pass it to every email. The map is still built inside the loop, so the cast of the current project to Watershed happens only when there is an email to fill, as it does now.

Compatibility needs a plain statement. A text that happens to contain %S, %E or %P today is sent with those characters untouched, and from now on they are expanded; that is the price of new letters, and it is why I stay with three. If a value such as the user is null, String.replace throws at present, whereas the lookup leaves that token standing in the text. The only caller I know of constructs the dialog with the frame and the forecast, and the worker uses getForecast and getPostBtn; none of that is affected.

A test should pin the expansion rather than the dialog. It should cover every old token in both cases, the three new ones, a name such as Peak%Dam in the forecast and in the watershed, a trailing percent sign, an unknown letter such as %Q, and "%%D". For the window it should set a display zone different from the JVM's and check hour and zone. For %P it should run both kinds of post. With a fixed instant, body and subject must show equal dates.

@@ -4,6 +4,7 @@
  * that entry the button's default action and runs it at once. postForecastAction reads the
  * forecast's extract window, email settings from preferences and database access, and loads the
  * post configuration. It fills each email action with host, credentials and token-expanded text,
+ * where the tokens also cover the posted time window and the kind of post,
  * then submits a DataExchangeTask and a ForecastPostWorker that is handed the task's Future.
  * Static accessors at the end give other classes in the package the button, the plain run actions
  * and the forecast.
@@ -73,6 +74,9 @@
  * forecast.
  */
 public class ForecastPostDialog extends RmaJDialog {
+	/** How the start and end of the posted window are written in emails. */
+	private static final String EMAIL_WINDOW_PATTERN = "dd MMM yyyy HH:mm z";
+
 	private Forecast _forecast;
 	private ButtonCmdPanel _cmdPanel;
 	/**
@@ -247,6 +251,9 @@
 		timeZoneCal.setTimeZone(forecastTZ);
 		long sta = startTime.getTimeInMillis(timeZoneCal);
 		long end = endTime.getTimeInMillis(timeZoneCal);
+		// Emails state the window in the same zone the extract bounds were converted in.
+		SimpleDateFormat windowFormat = new SimpleDateFormat(EMAIL_WINDOW_PATTERN);
+		windowFormat.setTimeZone(forecastTZ);
 		String outputDirectory = forecast.getForecastDirectory();
 		String watershedDir = currentWorkspace.getWorkspacePath();
 		
@@ -330,7 +337,9 @@
 			// Each email action in the post exchange gets the preference host, user and port. The
 			// password is set only when it is not null. With incomplete preferences the port is
 			// sent as the string -1. Subject and body are expanded against the current project
-			// cast to Watershed.
+			// cast to Watershed, the default window and the chosen kind of post. One post time
+			// serves all emails, so their date tokens always agree.
+			Date postDate = new Date();
 			List<ExchangeAction> emails = (List) config.getPostExchange().getActions("email");
 			for (ExchangeAction action : emails) {
 				Email email = (Email)action;
@@ -344,8 +353,10 @@
 					throw e;
 				}
 				email.setPort(Integer.toString(port));
-				email.setBody(replaceTokens(email.getBody(), _forecast, (Watershed)Browser.getBrowserFrame().getCurrentProject()));
-				email.setSubject(replaceTokens(email.getSubject(), _forecast, (Watershed)Browser.getBrowserFrame().getCurrentProject()));
+				Map<Character, String> tokens = createEmailTokens((Watershed)Browser.getBrowserFrame().getCurrentProject(),
+						postDate, windowFormat, defaultStartDate, defaultEndDate, fullytemsOnly);
+				email.setBody(replaceTokens(email.getBody(), tokens));
+				email.setSubject(replaceTokens(email.getSubject(), tokens));
 			}
 			
 			iDx.setDataExchangeConfiguration(config);
@@ -397,42 +408,71 @@
 		return dac;
 	}
 	
+	/**
+	 * Builds the values the email tokens stand for, keyed by upper case token letter: W watershed,
+	 * N forecast, M D Y H month, day, year and hour of the post, U user, S and E start and end of
+	 * the posted window, P the kind of post as its button names it.
+	 */
 	@SuppressWarnings("deprecation")
-	private String replaceTokens(String originalText, Forecast forecast, Watershed watershed) {
-
-		String newText = originalText;
-
-		newText = newText.replace("%W", watershed.getName());
-		newText = newText.replace("%w", watershed.getName());
-
-		newText = newText.replace("%N", forecast.getName());
-		newText = newText.replace("%n", forecast.getName());
-
-		Date curDate = new Date();
-
-		// One formatter is reused with new patterns; it formats the current time in the JVM's
+	private Map<Character, String> createEmailTokens(Watershed watershed, Date postDate,
+			SimpleDateFormat windowFormat, Date windowStart, Date windowEnd, boolean flaggedOnly) {
+
+		Map<Character, String> tokens = new HashMap<Character, String>();
+
+		tokens.put('W', watershed.getName());
+		tokens.put('N', _forecast.getName());
+
+		// One formatter is reused with new patterns; it formats the post time in the JVM's
 		// default zone and locale.
 		SimpleDateFormat formatter = new SimpleDateFormat("");
 		formatter.applyPattern("MMM");
-		newText = newText.replace("%M", formatter.format(curDate));
-		newText = newText.replace("%m", formatter.format(curDate));
+		tokens.put('M', formatter.format(postDate));
 
 		formatter.applyPattern("dd");
-		newText = newText.replace("%D", formatter.format(curDate));
-		newText = newText.replace("%d", formatter.format(curDate));
+		tokens.put('D', formatter.format(postDate));
 
 		formatter.applyPattern("yyyy");
-		newText = newText.replace("%Y", formatter.format(curDate));
-		newText = newText.replace("%y", formatter.format(curDate));
+		tokens.put('Y', formatter.format(postDate));
 
 		formatter.applyPattern("HH");
-		newText = newText.replace("%H", formatter.format(curDate));
-		newText = newText.replace("%h", formatter.format(curDate));
-
-		newText = newText.replace("%U", RTS.getRTS().getUser());
-		newText = newText.replace("%u", RTS.getRTS().getUser());
-
-		return newText;
+		tokens.put('H', formatter.format(postDate));
+
+		tokens.put('U', RTS.getRTS().getUser());
+
+		tokens.put('S', windowFormat.format(windowStart));
+		tokens.put('E', windowFormat.format(windowEnd));
+
+		String postKey = flaggedOnly ? "ForecastStatus.Button.RunSelectedPost" : "ForecastStatus.Button.RunFullPost";
+		tokens.put('P', RtsI18n.getI18n(postKey).getText());
+
+		return tokens;
+	}
+
+	/**
+	 * Replaces each % followed by a token letter, in either case, in a single pass over the
+	 * original text, so a % inside an inserted name is never taken for a token. Any other % is
+	 * kept as it is.
+	 */
+	private String replaceTokens(String originalText, Map<Character, String> tokens) {
+
+		StringBuilder newText = new StringBuilder(originalText.length());
+		int pos = 0;
+		while (pos < originalText.length()) {
+			char current = originalText.charAt(pos);
+			String value = null;
+			if (current == '%' && pos + 1 < originalText.length()) {
+				value = tokens.get(Character.toUpperCase(originalText.charAt(pos + 1)));
+			}
+			if (value != null) {
+				newText.append(value);
+				pos += 2;
+			} else {
+				newText.append(current);
+				pos++;
+			}
+		}
+
+		return newText.toString();
 	}	
 	
 	/**
